Choosing a picture from the album sometimes does nothing. The feedback screen only accepts album pictures whose provider reports a file path in the media data column. Many gallery, file-manager and cloud pickers return a content link with no such path, and then the photo is quietly dropped. The user sees no thumbnail and cannot submit, because at least one photo is required. Any picture the picker can hand over as readable content should be accepted. Pictures that already come with a path should behave exactly as they do now.

Today the ALBUM branch of onActivityResult queries the returned uri with all columns and reads only the first row. It looks for MediaStore.Images.ImageColumns.DATA and adds the path to list only when that column exists and holds a non-null string. In every other case nothing happens: the column is missing, the value is null, or the cursor is null or empty. The comment there says so plainly: items without that column or without a path add nothing. The submit button then refuses to send unless list.size() > 0, so a user who only uses the album can be blocked completely, with no hint why.

The cause is that the code treats a content uri as a pointer into the media database. A picker is only required to hand back something openInputStream can read. The rest of the screen works on file paths: the submit handler builds each multipart part with new File(list.get(n)), and setImg hands list to the adapter. So the missing piece is a real file path for content that has none.

I want to keep that contract rather than change list to hold uris. Switching to uris would touch the submit loop, the adapter, the saved instance state and the camera branch, and probably PublishPhotoAdapter as well. It is simpler to copy the stream into a file in getExternalCacheDir(). The camera branch already writes its captures there, so those paths are already known to work with the multipart code and the adapter. I also do not want to trust a DATA path any less than today, for example by checking canRead. That would change behaviour for pictures that work now, and the task asks only that the missing cases be covered.

Inside the album branch, the cursor's only job becomes finding picPath. The cursor is closed straight after that, whether or not it had rows. If picPath is still null, a new private helper copies the uri's content into the cache and returns the new file's path, or null on failure. The add-and-redraw step then runs once, for either source. As a result the "list.size()" log line now also prints when the cursor was null or empty. That is only diagnostic output.

The helper returns null when getExternalCacheDir() is null, which can happen when external storage is not mounted. It also returns null when openInputStream gives back null, and when any IOException occurs. Since FileNotFoundException is an IOException, an unopenable uri is covered too. On failure it deletes the partial file, so no half-written picture is left behind. The streams are closed in a finally block by hand instead of try-with-resources, because I do not know the module's minimum API level. The close errors there are ignored, since the copy's result is already decided. When the copy fails the behaviour is the same as today, so nothing is added.

The file name is "album_" followed by System.currentTimeMillis() and ".jpg". Two quick picks therefore get different names, and the camera's 14-digit second-based names cannot collide with these. The extension is always .jpg even if the content is a PNG. The submit loop sends every part as multipart/form-data and only passes the name along, so that is probably acceptable. Working out the real extension would need a MIME lookup this screen does not need yet. Four imports are needed for the stream types and IOException, and the class header gains one sentence describing the fallback.

Two examples. First, a pick from a provider whose cursor has no _data column, with one photo already in list. getColumnIndex returns -1, so picPath is null, and today list stays at size 1. With the change, the content is copied to something like the cache directory plus "/album_1700000000000.jpg", list grows to 2, and setImg builds the adapter with flag 1 because 2 is not 3. Second, a pick whose DATA column holds "/storage/emulated/0/DCIM/a.jpg": today and afterwards that exact path is added and no copy is made.

A test should open the activity and deliver an ALBUM result whose uri resolves to a cursor without a DATA column but with readable content. It should assert that list gains an entry under getExternalCacheDir() whose bytes match the source. The existing camera test writes into that same cache directory, so the fixture already exists. A second case should check that a provider with a DATA path still yields that exact path. A third should check that an unreadable uri leaves list unchanged.

@@ -4,7 +4,8 @@
  * on Android 6.0 and above, then offers camera or album. Each picture's file path is added to
  * list, and setImg rebuilds the grid adapter over that list after every add or remove. The photo
  * path and list are saved with the instance state, so a camera result still finds its file after
- * the screen is recreated.
+ * the screen is recreated. Album picks whose provider reports no file path are copied into the
+ * external cache first, so they can be shown and sent like any other photo.
  */
 package com.alleria.yiliaochaoren.activity;
 
@@ -38,6 +39,10 @@
 import com.alleria.yiliaochaoren.view.FeedBackView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -200,22 +205,27 @@
                     Uri uri = data.getData(); // 获得图片的uri
                     // The picked item is queried with all columns, and only the first row is read.
                     Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                    String picPath = null;
                     if (cursor != null && cursor.moveToFirst()) {
-                        // Resolves a file path from the media DATA column. Items without that
-                        // column or without a path add nothing.
+                        // Resolves a file path from the media DATA column when the provider has one.
                         int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                        String picPath = column < 0 ? null : cursor.getString(column);
-                        // 获取图片的路径
-                        if (picPath != null) {
-                            list.add(picPath);
-                            setImg(maxImg);
-                        }
-                        Log.d("getContentResolver", "list.size():" + list.size());
+                        picPath = column < 0 ? null : cursor.getString(column);
                     }
                     // The cursor is closed even when it has no rows.
                     if (cursor != null) {
                         cursor.close();
                     }
+                    // 获取图片的路径
+                    // Items without a path are copied into the external cache instead; if that copy
+                    // fails, nothing is added.
+                    if (picPath == null) {
+                        picPath = copyToCache(uri);
+                    }
+                    if (picPath != null) {
+                        list.add(picPath);
+                        setImg(maxImg);
+                    }
+                    Log.d("getContentResolver", "list.size():" + list.size());
                 }
                 break;
             default:
@@ -278,6 +288,44 @@
         startActivityForResult(intent, ALBUM);
     }
 
+    //将相册返回的图片内容复制到外部缓存目录,返回文件路径,失败返回null
+    private String copyToCache(Uri uri) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File out = new File(dir, "album_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream os = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            os = new FileOutputStream(out);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            return out.getPath();
+        } catch (IOException e) {
+            Log.d("copyToCache", "copyToCache() failed with: e = [" + e + "]");
+            out.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void mediaAlert() {
         // Shows a chooser whose two rows send clicks to otherViewClick, which dismisses mediaAlert
         // before starting the camera or the album.
